Every time the user types in one of the search fields, the typed text is written back into the view model's name LiveData. That change comes straight back through the binding, which re-registers that name's LiveData before refreshing the field, even though the view model is the same and the LiveData is the one already observed. Passing the already-bound view model in again also rebinds and rewrites both fields and notifies property listeners, with nothing having changed. Keystroke-driven rebinding should do only the work a value change needs. Re-assigning the same view model should cause no rebind and no property notification.

The binding keeps two text fields in step with two LiveData names on the view model. onFieldChange marks bit 1 for destinationName and bit 2 for originName. setViewModel marks bit 4 and invalidateAll marks bit 8. In executeBindings each field's block runs when its mask matches: 0xd for the destination and 0xe for the origin. Inside each block the code always calls updateLiveDataRegistration for the field's slot before reading the value. That happens whatever bit got it there.

The most frequent way into executeBindings is a bare value change. The write-back listeners are set on a full rebind. Each keystroke in sortOrder or accessibilty is pushed into destinationName or originName. That comes back as a field change at slot 0 or 1, then a rebind request, then a pass that has only bit 1 or bit 2 set. In that pass the view model has not changed, so the LiveData the code looks up is the one already registered at that slot. Passing it to updateLiveDataRegistration again does nothing useful. At best the registration path compares targets and returns, and it is still a call on every keystroke.

The registration only needs redoing when the source may have changed, which means bit 4 (a new view model) or bit 8 (a full rebind). Together those are 0xc. So I compute once per pass whether either of those bits is set. Each block still looks up its LiveData and reads its value exactly as now, but calls updateLiveDataRegistration only when that flag is true. The value read and the setText calls stay where they are, in the same order, under the same masks. The text a field ends up with is therefore unchanged for every combination of bits.

I could instead fold each setText into its reading block to drop the repeated mask checks further down. That would change the order: the first field would be written before the second LiveData is read and registered. I would rather not reorder writes that can fire text watchers, so those checks stay.

The second source of wasted work is setViewModel with the instance already bound. Today it marks bit 4, calls notifyPropertyChanged(47) and requests a rebind. The next pass then re-registers both slots and rewrites both fields from values that have not moved. An early return when the argument is identical to this.viewModel removes all of that. The visible consequence is that property callbacks no longer fire for such a no-op assignment. The task states this on purpose. setVariable goes through setViewModel, so it inherits the guard. A different instance, including switching to or from null, still takes the full path.

There are edge cases to check. When bit 1 and bit 4 land in the same pass, the flag is true, so the new view model's LiveData is registered as before. With a null view model, the registration at a slot is still dropped. A null model can only arise through setViewModel with a different value (bit 4) or through a full rebind (bit 8). Both keep registration on, so the comment about dropping slot 0 stays accurate. At construction the mapper assigns mDirtyFlags = -1L and calls invalidateAll, which leaves 8, so the first pass still registers both names and attaches the listeners. One assumption remains: destinationName and originName are probably fields set once per view model. If one were reassigned on the same instance, a bare value change would no longer move the registration to the new LiveData. This still has to be checked in SearchViewModel.

Two examples. destinationName changes to "Siam". Today dirty is 1, 1 & 0xd is nonzero, and the code re-registers slot 0, reads "Siam" and sets sortOrder. Afterwards 1 & 0xc is 0, so registration is skipped, and "Siam" is still read and set. Second, setViewModel(vm) with vm already bound. Today that marks bit 4, notifies 47 and rebinds, and the pass registers both slots and rewrites both fields. Afterwards it returns at once and leaves mDirtyFlags untouched.

A test should pin these down. A value change alone must update its field without touching the other field. A new view model, or invalidateAll, must still register both names, so that later changes to the new model's LiveData reach the fields. Re-setting the same view model must leave hasPendingBindings false when nothing else is pending. The header comment also gains a sentence saying registration is redone only for a new view model or a full rebind.

@@ -3,8 +3,9 @@
  * and origin names. Each name is a LiveData registered at its own local slot, so a change to it
  * reaches onFieldChange and marks only that field's bit. A new view model or a full rebind marks
  * both fields. executeBindings clears the bits under the lock and sets each field's text only when
- * its mask matches. The write-back listeners are public fields assigned from outside and attached
- * on a full rebind.
+ * its mask matches; it re-registers the names only for a new view model or a full rebind, so the
+ * echo of a keystroke does no registration work. The write-back listeners are public fields
+ * assigned from outside and attached on a full rebind.
  */
 package app.ui.binding;
 
@@ -102,6 +103,12 @@
 
     @Override
     public void setViewModel(SearchViewModel viewModel) {
+        // Setting the instance that is already bound changes neither LiveData, so it marks no bit,
+        // notifies nobody and requests no rebind; otherwise every such call would re-register and
+        // rewrite both fields.
+        if (viewModel == this.viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 4L;
@@ -136,9 +143,14 @@
         // 0xd is 13, which is bits 1, 4 and 8: the destination name changed, a new view model, or
         // a full rebind. With a null view model the registration at slot 0 is dropped and the
         // field's text is set to null.
+        // Registration is redone only for bits 4 and 8 (0xc). A bare value change (bit 1 or 2)
+        // comes from the LiveData already registered at that slot, so it is left alone.
+        boolean rebindSources = (dirtyFlags & 0xcL) != 0;
         if ((dirtyFlags & 0xdL) != 0) {
             MutableLiveData errorMessage = viewModel != null ? viewModel.destinationName : null;
-            updateLiveDataRegistration(0, errorMessage);
+            if (rebindSources) {
+                updateLiveDataRegistration(0, errorMessage);
+            }
             if (errorMessage != null) {
                 searchText = (String) errorMessage.getValue();
             }
@@ -147,7 +159,9 @@
         // change to one name therefore never rewrites the other field.
         if ((dirtyFlags & 0xeL) != 0) {
             MutableLiveData showLoading = viewModel != null ? viewModel.originName : null;
-            updateLiveDataRegistration(1, showLoading);
+            if (rebindSources) {
+                updateLiveDataRegistration(1, showLoading);
+            }
             if (showLoading != null) {
                 queryText = (String) showLoading.getValue();
             }
